Each price movement state in PriceTextConfig spells out its own arrow, change text color and change text background. The rule behind them, that arrow and change text color follow the direction of the movement, exists only in comments. Nothing stops a state from pairing a red arrow with green change text, and adjusting one direction means editing several states in step.

State the arrow and color of each direction once, and let every state take them from there. All five states must keep returning exactly the values they return today, through the same getters.

The enum has five constants, and each of them overrides five getters, which makes twenty-five small functions. Three of those getters, `getImageResId`, `getChangeTextColor` and `getChangeTextBackgroundColor`, do not really depend on the individual constant. They account for fifteen of the twenty-five overrides, and their results follow a rule that the code never states as code.

The rule is easy to read off the values. `LIMIT_UP` and `RISE` both return `R.drawable.image_arrow_red` and `Color.RED` for the change text. `LIMIT_DOWN` and `FALL` both return `R.drawable.image_arrow_green` and `Color.GREEN`. `UNCHANGED` returns 0 and `Color.WHITE`. The change text background is `Color.TRANSPARENT` in every constant. So there are three distinct pairs of arrow and color, and one background that never varies.

The cause of the awkwardness is that these pairs are written out per constant instead of per direction. The comment above `LIMIT_UP` says that red marks upward movement throughout the enum and matches the arrow, but only discipline keeps that true. If someone changes the arrow in `RISE` and forgets `LIMIT_UP`, or changes the arrow and forgets the color, the file still compiles and the screen shows contradictory signals. For a price display, that kind of contradiction is worse than a plain cosmetic slip.

The natural fix is to make the direction a thing in the code. I add a private nested enum, `Direction`, with `UP`, `DOWN` and `NONE`, each holding an `arrowResId` and a `color`. `PriceTextConfig` takes a `Direction` in its constructor, so `LIMIT_UP` and `RISE` are declared with `Direction.UP`, `LIMIT_DOWN` and `FALL` with `Direction.DOWN`, and `UNCHANGED` with `Direction.NONE`. The three shared getters then become ordinary functions on the enum, and the per-constant overrides of them go away.

I consider passing the arrow id and the color to the constructor as two separate arguments. That also removes the overrides, but the red pair and the green pair would each still be written twice, once for the limit state and once for the ordinary one, and a red arrow next to `Color.GREEN` would still be accepted. With `Direction`, a constant can only choose a pair that belongs together. The few extra lines for the nested enum buy exactly the guarantee that the comments promise today.

Another option is a `when` over `this` inside each shared getter. That would gather the values, but it would scatter the direction over two `when` expressions, and each of them would have to list the same groups of constants. A new state would then need attention in both. Declaring the direction next to the constant's name keeps the decision in one visible place, and the compiler insists on it, because the constructor argument has no default.

I leave `getPriceTextColor` and `getPriceTextBackgroundColor` abstract and overridden in each constant. This is where the limit states differ from the ordinary moves: `LIMIT_UP` draws `Color.WHITE` on `Color.RED`, while `RISE` draws `Color.RED` on `Color.TRANSPARENT`. It is tempting to derive the `RISE` and `FALL` text color from the direction too, but then the limit states would have to override a default, and the contrast between the two treatments would be harder to read. Keeping those two getters explicit means that each constant body holds only what the constant decides for itself.

Two concrete calls show that nothing changes in the results. `LIMIT_DOWN.getImageResId()` returns `R.drawable.image_arrow_green` today from its own override. Afterwards it reads `direction.arrowResId` on `Direction.DOWN`, which is again `R.drawable.image_arrow_green`. `LIMIT_DOWN.getChangeTextColor()` gives `Color.GREEN` today, and `Direction.DOWN.color` is `Color.GREEN` as well. Its price text stays `Color.WHITE` on `Color.GREEN`, because those two overrides are untouched.

`UNCHANGED` is the case that needs care. Its `getImageResId()` returns 0, and a comment there explains that 0 means no arrow and that callers have to check for it before loading a drawable. The 0 moves into `Direction.NONE`, so the comment moves with it and stays beside the value it explains. `UNCHANGED.getImageResId()` still gives 0 and `UNCHANGED.getChangeTextColor()` still gives `Color.WHITE`. Replacing 0 with a nullable type would be cleaner in isolation, but it would change the getter's type for every caller, so I do not do it here.

The public surface has to stay put. All five getters keep their names, take no parameters and return `Int`, and the constants keep their names and order, so anything that relies on `name`, `ordinal` or `valueOf` sees no difference. Three of the getters stop being abstract, but code that calls them on a constant compiles as before. Nobody outside can extend an enum, so no override elsewhere can break.

`Direction` is private, because it is a detail of how the states are described and not something callers need. An enum constructor is itself private, so a constructor parameter of a private nested type does not expose that type. The property that holds it is private as well. I name the property `direction`, and the fields inside the nested enum `arrowResId` and `color`, so none of them produces a JVM accessor that could collide with the handwritten `getImageResId` or the color getters.

The values are now read when the enum classes are initialized rather than on each getter call. `Color.RED`, `Color.GREEN` and `Color.WHITE` are constants, and a drawable id does not change while the app runs, so the moment of reading makes no difference. `Direction` refers to nothing in `PriceTextConfig`, which means that the two enums cannot depend on each other in a circle during initialization.

The comments need a quick check against the new shape. The note on `LIMIT_DOWN` about a different order of overrides remains true, because it still declares the background before the text color, while the other constants do the reverse. The remark that the color getters return ARGB ints still applies and stays above `getChangeTextColor`. The header comment describes the direction rule for the change text already, so I extend it with one sentence saying that the arrow and that color both come from the direction each state is declared with.

A test should pin down the full table: for each of the five constants, the expected result of all five getters, written as literal expectations and not computed from the enum. The rows that matter most are the pairs, so that `LIMIT_UP` and `RISE` agree on arrow and change text color while they differ in price text and background, and likewise `LIMIT_DOWN` and `FALL`. The `UNCHANGED` row should state the 0 explicitly, since callers probably branch on it. That table holds for the present code as well, which makes it a fair check that the restructuring preserves behaviour.

@@ -3,23 +3,20 @@
  * text. The limit states fill the price background, red for up and green for down, with white text
  * on top. RISE and FALL instead color the text itself and keep a transparent background. UNCHANGED
  * shows white text with no arrow. The change text background is transparent in all five states,
- * and its color follows the direction: red for up, green for down, white when unchanged.
+ * and its color follows the direction: red for up, green for down, white when unchanged. The arrow
+ * and the change text color both come from the Direction that each state is declared with.
  */
 package com.privovio.dalbetix.view.market
 
 import android.graphics.Color
 import com.privovio.dalbetix.R
 
-enum class PriceTextConfig {
+enum class PriceTextConfig(private val direction: Direction) {
     /**
      * Red marks upward movement and green downward throughout this enum, matching the arrow
      * drawable chosen.
      */
-    LIMIT_UP {
-        override fun getImageResId(): Int {
-            return R.drawable.image_arrow_red
-        }
-
+    LIMIT_UP(Direction.UP) {
         override fun getPriceTextColor(): Int {
             return Color.WHITE
         }
@@ -27,24 +24,12 @@
         override fun getPriceTextBackgroundColor(): Int {
             return Color.RED
         }
-
-        override fun getChangeTextColor(): Int {
-            return Color.RED
-        }
-
-        override fun getChangeTextBackgroundColor(): Int {
-            return Color.TRANSPARENT
-        }
     },
     /**
      * Declares its overrides in a different order from the other constants, which has no effect on
      * behaviour.
      */
-    LIMIT_DOWN {
-        override fun getImageResId(): Int {
-            return R.drawable.image_arrow_green
-        }
-
+    LIMIT_DOWN(Direction.DOWN) {
         override fun getPriceTextBackgroundColor(): Int {
             return Color.GREEN
         }
@@ -52,25 +37,12 @@
         override fun getPriceTextColor(): Int {
             return Color.WHITE
         }
-
-        override fun getChangeTextColor(): Int {
-            return Color.GREEN
-        }
-
-        override fun getChangeTextBackgroundColor(): Int {
-            return Color.TRANSPARENT
-        }
     },
     /**
      * Unlike LIMIT_UP, the price itself is drawn red on a transparent background rather than white
      * on red.
      */
-    RISE {
-        override fun getImageResId(): Int {
-            return R.drawable.image_arrow_red
-        }
-
-
+    RISE(Direction.UP) {
         override fun getPriceTextColor(): Int {
             return Color.RED
         }
@@ -78,20 +50,8 @@
         override fun getPriceTextBackgroundColor(): Int {
             return Color.TRANSPARENT
         }
-
-        override fun getChangeTextColor(): Int {
-            return Color.RED
-        }
-
-        override fun getChangeTextBackgroundColor(): Int {
-            return Color.TRANSPARENT
-        }
     },
-    FALL {
-        override fun getImageResId(): Int {
-            return R.drawable.image_arrow_green
-        }
-
+    FALL(Direction.DOWN) {
         override fun getPriceTextColor(): Int {
             return Color.GREEN
         }
@@ -99,22 +59,8 @@
         override fun getPriceTextBackgroundColor(): Int {
             return Color.TRANSPARENT
         }
-
-        override fun getChangeTextColor(): Int {
-            return Color.GREEN
-        }
-
-        override fun getChangeTextBackgroundColor(): Int {
-            return Color.TRANSPARENT
-        }
     },
-    UNCHANGED {
-        override fun getImageResId(): Int {
-            // Android never assigns 0 as a resource id, so 0 here means no arrow, and callers have
-            // to check for it before loading a drawable.
-            return 0
-        }
-
+    UNCHANGED(Direction.NONE) {
         override fun getPriceTextColor(): Int {
             return Color.WHITE
         }
@@ -122,23 +68,35 @@
         override fun getPriceTextBackgroundColor(): Int {
             return Color.TRANSPARENT
         }
-
-        override fun getChangeTextColor(): Int {
-            return Color.WHITE
-        }
-
-        override fun getChangeTextBackgroundColor(): Int {
-            return Color.TRANSPARENT
-        }
     };
 
-    abstract fun getImageResId(): Int
+    fun getImageResId(): Int {
+        return direction.arrowResId
+    }
+
     /**
      * Color getters return ARGB ints from android.graphics.Color, not color resource ids, so they
      * can be applied without resolving.
      */
-    abstract fun getChangeTextColor(): Int
-    abstract fun getChangeTextBackgroundColor(): Int
+    fun getChangeTextColor(): Int {
+        return direction.color
+    }
+
+    fun getChangeTextBackgroundColor(): Int {
+        return Color.TRANSPARENT
+    }
+
     abstract fun getPriceTextColor(): Int
     abstract fun getPriceTextBackgroundColor(): Int
+
+    /**
+     * Keeps the arrow and the color of a direction together, so that no state can mix them up.
+     */
+    private enum class Direction(val arrowResId: Int, val color: Int) {
+        UP(R.drawable.image_arrow_red, Color.RED),
+        DOWN(R.drawable.image_arrow_green, Color.GREEN),
+        // Android never assigns 0 as a resource id, so 0 here means no arrow, and callers have
+        // to check for it before loading a drawable.
+        NONE(0, Color.WHITE)
+    }
 }
